When a coach steps between swimmers with the previous/next arrows, the header can show the wrong swimmer's data. Age and gender are written only when the new swimmer has a value, so the previous swimmer's value stays on screen. If a detail request for a swimmer who was not cached finishes after the coach has moved on, its age and registration overwrite the swimmer now shown. An unresolved member status also crashes the view. The header should always show only the current swimmer's information, or blanks while that information is unavailable. Re-showing the same swimmer, for example after a date range change, should not blank it.

The header of this view is filled in two stages. showData sets the name and avatar straight from the Member, renders the practice list and then calls loadMemberDetailInfo. That method either reuses a cached MemberDetail or starts an asynchronous ApplicationDataManager.loadMemberDetail request. Either way it finishes in displayMemberDetailInfo. That method fills the USAS logo and joined date, the age, the gender, the roster and the status. The fragment that hosts the view calls setMember and then showData every time the user navigates to another swimmer, and again when the date range changes.

The first weakness is in displayMemberDetailInfo. The age is written only inside `if(!TextUtils.isEmpty(...getDob()))`, and the gender only inside `if (sexCode!=null)`. Neither branch has an else. The same view instance is reused for every swimmer, so a swimmer without a date of birth keeps the age text of whoever was shown before. The same happens with the gender. For example, the user views swimmer A, whose detail has a dob, and then swimmer B, whose dob is empty. Today the age field still shows A's age next to B's name. After the change it is blank.

The second weakness is the asynchronous path. The callback's loadDataOnFinish does `member.setMemberDetailInfo(result)` on the field, not on the member it was requested for, and then displays it. Suppose A is not cached. The user taps next before A's response arrives, and B is cached, so B is displayed at once from the cache. Then A's response lands and overwrites B's MemberDetail, and the header shows A's age and registration under B's name. The stale detail is now also attached to B's Member object. Nothing in the present lines ties a response to the request that produced it.

The third weakness is that `memberStatus.getName()` is called without checking whether getMemberStatusById resolved anything. So a status id missing from the select options throws instead of just leaving the status blank.

I also notice that the gender, roster and status do not come from the detail record at all. They come from member.getSexCode(), getRosterGroupID() and getStatus() on the Member itself. Today they still wait for the detail to arrive. If the request is slow or fails, they keep showing the previous swimmer's values. So I am splitting the header into a summary part, which can be shown immediately in showData, and a detail part: the age, the USAS logo and the joined date. The new displayMemberSummary method fills gender, roster and status. It blanks the gender and status fields when their codes do not resolve, instead of skipping them or crashing. displayMemberDetailInfo keeps its name and protected signature, because a subclass may override it. It still paints everything: it calls the summary first, then the USAS part, then the age, and it now blanks the age when there is no dob.

For the race I considered two approaches. The simplest is to compare the requested member id with the current member's id in the callback. That alone misses one case: the user goes from A to B and back to A, and the first A request answers last. That is harmless, but the id check by itself is not the real notion of staleness. The other approach is a request generation counter. loadMemberDetailInfo increments memberDetailRequestSequence on every call, including the cached path, so a cached display also invalidates a request still in flight. The callback applies its result only when its captured sequence is still the latest. I use both checks in a small isCurrentDetailRequest helper. The counter catches superseded requests. The id check catches the case where setMember has swapped the member without a new showData yet, which the counter alone would not see. A null result is dropped as well, since applying it would throw on the next getMemberDetailInfo() access.

Blanking has to happen somewhere, or a dropped or failed response would leave the old swimmer's detail on screen. I put it in showData, in a new clearMemberDetailFields method. It empties the age and joined date and switches the USAS logo to the disabled drawable. I deliberately do not touch the logo's visibility, which stays under the cache flag in displayUSASLogoAndJoinedDate. Blanking unconditionally would make the header flicker every time the fragment calls showData again for the same swimmer, for example from onDateRangeChanged through loadSwimmerPractice. To avoid that I track displayedDetailMemberId, set at the end of displayMemberDetailInfo and reset by the clear method. showData blanks only when that id is null or differs from member.getId(). With a date range change on swimmer B, B's age and joined date stay put while the detail is reloaded or reread from the cache.

Error handling stays quiet, as it is today: loadDataOnError does nothing. I add a comment explaining why that is now safe. When the member changed, showData has already blanked the detail fields, so a failure leaves empty fields rather than someone else's data. I am not adding an error message, because the progress watcher from BaseActivity already handles the loading indicator, and a new user-facing message is outside this task.

The cached-path condition gains a null check on existingMember.getMemberDetailInfo() before reading getAccountId(). It belongs to the same concern: a cached member without a detail record should fall through to the fetch, not crash the header.

Callers keep working unchanged. The fragment calls setMember, showData(dateRange, hasNext, hasPrevious) and loadSwimmerPractice exactly as before, and the listener interface is untouched. What a caller will notice is this. Gender, roster and status appear as soon as showData runs. Detail fields are blank while a new swimmer's detail is loading. A late response for another swimmer is ignored. An unknown status leaves the status text blank instead of throwing. The member id is captured as an int because the fragment already passes member.getId() where an int memberId is expected. So comparing and passing it as an int matches existing use.

Here is a second example. A is not cached and B is cached. The user is on A, where the sequence is 1 and a request is pending, and taps next. showData for B sees displayedDetailMemberId null, because A never got its detail, so it clears the fields. It shows B's gender, roster and status, and the cached path bumps the sequence to 2 and paints B's detail. When A's response arrives, its captured sequence 1 differs from 2, so it is dropped and B's header and B's MemberDetail stay intact. Under the present lines, the same sequence ends with A's detail on B.

The class comment at the top describes what showData does. I extend it to say that stale detail fields are blanked and late responses dropped, so it stays true. The loadMemberDetailInfo and displayMemberDetailInfo comments are rewritten to match the new behaviour. The showData comment gains a sentence on the summary and on when blanking happens.

A test should pin down four things. First, navigating from a member with a dob to one without leaves the age empty. Second, an unresolved sex code or status blanks those fields without throwing. Third, a detail response delivered after a later loadMemberDetailInfo call, or after the member id changed, leaves both the text fields and the current member's MemberDetail untouched. Fourth, calling showData twice for the same member after its detail is displayed does not blank the age or joined date in between.

@@ -2,7 +2,9 @@
  * Shows one swimmer's profile and practice attendance history as an inflated RelativeLayout. A
  * caller sets the member with setMember, which pulls the swimmer's cached practice record, and
  * then calls showData with a date range. showData fills the header, builds the adapter, filters
- * practices by the range, and loads detail info from the cache or by an asynchronous request. The
+ * practices by the range, and loads detail info from the cache or by an asynchronous request;
+ * detail fields left from a previously shown swimmer are blanked first, and a detail response
+ * that arrives after the view has moved on to another swimmer or request is dropped. The
  * sort choice and direction are restored from and saved to per-screen settings keyed by viewName,
  * and every sort or order change re-renders the list. Navigation and date range changes go to a
  * SwimmerDetailViewListener, while tapping a practice opens either a main-set practice detail
@@ -93,6 +95,16 @@
     private SwimmerDetailViewListener listener;
     private TextView txtNoAttendance;
     /**
+     * Incremented on every detail load; an asynchronous response is applied only while its
+     * captured value is still the latest one.
+     */
+    private int memberDetailRequestSequence;
+    /**
+     * Id of the member whose detail record the header currently shows, or null while the detail
+     * fields are blank.
+     */
+    private Integer displayedDetailMemberId;
+    /**
      * Current sort column; its descending flag is set on the enum constant itself, so every holder
      * of that constant sees the same flag.
      */
@@ -363,59 +375,117 @@
     }
 
     /**
-     * Cached details are reused only when the cached member exists and its detail has an account
-     * id above zero; otherwise they are fetched asynchronously with a loading indicator. Either
-     * way the result is stored on the member field, not on the parameter, and then displayed.
+     * Cached details are reused only when the cached member exists and has a detail record with an
+     * account id above zero; otherwise they are fetched asynchronously with a loading indicator.
+     * Either way the result is stored on the member field, not on the parameter, and then
+     * displayed. Every call starts a new request generation, so an asynchronous response is
+     * applied only if no later load has started and the view still shows the member it was
+     * requested for; a late response, a null result or an error leaves the header as it is.
      */
     private void loadMemberDetailInfo(Person aMember) {
-        final Member existingMember = CacheDataManager.getMemberById(aMember.getId());
-        if (existingMember != null && existingMember.getMemberDetailInfo().getAccountId() > 0) {
+        final int requestSequence = ++memberDetailRequestSequence;
+        final int requestedMemberId = aMember.getId();
+        final Member existingMember = CacheDataManager.getMemberById(requestedMemberId);
+        if (existingMember != null && existingMember.getMemberDetailInfo() != null
+                && existingMember.getMemberDetailInfo().getAccountId() > 0) {
             member.setMemberDetailInfo(existingMember.getMemberDetailInfo());
             displayMemberDetailInfo();
         } else {
-            ApplicationDataManager.loadMemberDetail(aMember.getId(), new ApplicationDataManager.ApplicationDataManagerListener<MemberDetail>() {
+            ApplicationDataManager.loadMemberDetail(requestedMemberId, new ApplicationDataManager.ApplicationDataManagerListener<MemberDetail>() {
                 @Override
                 public void loadDataOnPrepare() {
                 }
 
                 @Override
                 public void loadDataOnFinish(MemberDetail result) {
+                    // The user may have moved to another swimmer while this request was in
+                    // flight; its result must not overwrite the member now on screen.
+                    if (result == null || !isCurrentDetailRequest(requestSequence, requestedMemberId)) return;
                     member.setMemberDetailInfo(result);
                     displayMemberDetailInfo();
                 }
 
                 @Override
                 public void loadDataOnError(String message, String errorType) {
+                    // Nothing to apply: showData has already blanked the detail fields when the
+                    // member changed, so no other swimmer's age or registration stays visible.
                 }
             }, BaseActivity.getInstance().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
         }
     }
 
     /**
-     * The age is set only when a date of birth is present and is parsed with the pattern
-     * yyyy-MM-dd. The gender is set only when the sex code resolves, and the status text color is
-     * chosen from the status name.
+     * Paints the whole header for the current member: the summary fields first, then the USAS logo,
+     * joined date and age from the detail record. The age is parsed with the pattern yyyy-MM-dd
+     * and is blanked when no date of birth is present, so a previous swimmer's age never stays.
+     * Afterwards the header is marked as showing this member's detail.
      */
     protected void displayMemberDetailInfo() {
+        displayMemberSummary();
         displayUSASLogoAndJoinedDate();
-        if(!TextUtils.isEmpty(member.getMemberDetailInfo().getDob())) txtYearsOld.setText(String.valueOf(Utils.getYearsOldCountToDay(Utils.stringToDate(member.getMemberDetailInfo().getDob(), new String[]{"yyyy-MM-dd"}))));
-
+        String dob = member.getMemberDetailInfo().getDob();
+        if (!TextUtils.isEmpty(dob)) {
+            txtYearsOld.setText(String.valueOf(Utils.getYearsOldCountToDay(Utils.stringToDate(dob, new String[]{"yyyy-MM-dd"}))));
+        } else {
+            txtYearsOld.setText("");
+        }
+        displayedDetailMemberId = member.getId();
+    }
+
+    /**
+     * Fills the header fields that the Member itself carries (gender, roster and status), so they
+     * can be shown at once, before the detail record arrives. A sex code or status that does not
+     * resolve blanks its field instead of keeping the previous swimmer's value; the status text
+     * color is chosen from the status name.
+     */
+    protected void displayMemberSummary() {
         SexCode sexCode = CacheDataManager.getSelectOptions().getSexCodeById(member.getSexCode());
-        if (sexCode!=null) {
+        if (sexCode != null) {
             txtGender.setText(sexCode.getShortLabel());
+        } else {
+            txtGender.setText("");
         }
 
         rosterView.setRoster(member.getRosterGroupID());
 
         FilterOption memberStatus = CacheDataManager.getSelectOptions().getMemberStatusById(member.getStatus());
-        txtMemberStatus.setText(memberStatus.getName());
-        txtMemberStatus.setTextColor(UIHelper.getTextColorIDByStatus(getContext(), memberStatus.getName()));
+        if (memberStatus != null) {
+            txtMemberStatus.setText(memberStatus.getName());
+            txtMemberStatus.setTextColor(UIHelper.getTextColorIDByStatus(getContext(), memberStatus.getName()));
+        } else {
+            txtMemberStatus.setText("");
+        }
+    }
+
+    /**
+     * Blanks the fields that come from the member's detail record (age, joined date and the active
+     * USAS icon) so nothing of the previously shown swimmer stays on screen while the new detail
+     * loads or after its request fails. The logo's visibility is left to
+     * displayUSASLogoAndJoinedDate.
+     */
+    protected void clearMemberDetailFields() {
+        displayedDetailMemberId = null;
+        txtYearsOld.setText("");
+        txtJoinedDate.setText("");
+        UIHelper.setImageBackground(logoUSAS, UIHelper.getDrawable(getContext(), R.drawable.usa_swimming_disabled));
+    }
+
+    /**
+     * True only when no later detail load has started and the view still shows the member the
+     * request was made for.
+     */
+    private boolean isCurrentDetailRequest(int requestSequence, int requestedMemberId) {
+        return requestSequence == memberDetailRequestSequence
+                && member != null
+                && member.getId() == requestedMemberId;
     }
 
     /**
      * setMember must be called first, since this reads member. initAdapter runs before
      * showPracticeList because the list pushes its rows into the adapter. The arrows are made
-     * INVISIBLE rather than GONE, so the header layout keeps its space.
+     * INVISIBLE rather than GONE, so the header layout keeps its space. The summary fields are
+     * shown at once; the detail fields are blanked only when the header shows another member's
+     * detail, so showing the same swimmer again does not make them flicker.
      */
     public void showData(DateRange dateRange, boolean hasNextMember, boolean hasPreviousMember) {
         selectedDateRange = dateRange;
@@ -424,6 +494,10 @@
         initAdapter();
         txtMemberName.setText(member.getFullName());
         imageGroupView.setData(member.getImageUrl(), R.color.gray, member.getDateOfBirth(true));
+        displayMemberSummary();
+        if (displayedDetailMemberId == null || displayedDetailMemberId.intValue() != member.getId()) {
+            clearMemberDetailFields();
+        }
         showPracticeList();
         btnNextMember.setVisibility(hasNextMember ? View.VISIBLE : View.INVISIBLE);
         btnPreviousMember.setVisibility(hasPreviousMember ? View.VISIBLE : View.INVISIBLE);
